When a push message arrives whose payload lacks an order status, the whole message is thrown away. A "todo" payload without an item, or a "call" payload without a state, fails while its status is read. The iat is never recorded, and a call item that is present never reaches the selected call. The code then checks for a missing item after the point where it would already have failed. Push messages missing these fields should still save their iat and update the selected call when an item exists. Only the status-dependent handling should be skipped.

The BR_PUSH_MESSAGE branch of the receiver parses the extra and reads cmd. It then decodes data into an FcmTodo or an FcmCall. In both branches the first real step is a switch on OrderStatus.getStatus(...). Only after that does the code call model.saveIat and, when an item exists, set model.selectedCall. Everything sits in one try block, so any exception from the status lookup skips the rest of the branch. The catch only passes it to AppLog.logException.

In the todo branch the status comes from todo.getItem().getStatus(). A todo payload without an item makes getItem() return null, so that expression throws a NullPointerException before the switch is even entered. This makes the later condition "model.saveIat(todo.getIat()) && todo.getItem() != null" inconsistent. Its null check can never be false when execution reaches it, because a null item has already aborted the branch. The comment above that condition says selectedCall is set only when saveIat returns true and an item exists. That implies saveIat is meant to run whether or not there is an item. The present code contradicts that.

The call branch has the same flaw in another shape. The comment there says OrderStatus.getStatus calls equalsIgnoreCase on its argument, so state must be non-null. Nothing makes it non-null. A call payload whose state is missing throws in getStatus. The iat is not saved, and a perfectly good item in the same payload never reaches selectedCall. The selectedCall observer registered in onCreate therefore never fires for it.

The switches themselves do very little. For STANDBY and PROCESS they call getCallId() and discard the result, and every other status falls through to a bare break. Neither switch feeds saveIat or the item handling, so the status is not a precondition for them. A missing status should simply mean the status-dependent work is skipped.

I want one small private static helper in MainActivity that answers whether a status string is one of the active states. For null it returns false without calling OrderStatus.getStatus. Otherwise it runs the same STANDBY/PROCESS switch the branches use today. Both branches then call getCallId() only when the helper says the status is active. In the todo branch I also test getItem() for null before reading its status. The helper is static and private, so the anonymous receiver can use it without exposing anything new to other classes. It keeps the two branches reading the same way.

I considered catching the NullPointerException around each switch. That would hide real decode problems behind a silent fallthrough. It would also leave the null-dereference pattern in place for the next reader. I also considered checking for a missing status or item up front and returning early. That would keep the current bug, where the iat is lost, and I want the opposite. Checking the inputs where they are read is the narrowest change that matches what the surrounding comments already promise.

Take the payload {"cmd":"todo","data":{"iat":100}}. Today gson yields a todo with a null item. todo.getItem().getStatus() throws, the exception is logged, and saveIat is never called. With the helper, the item check fails and getCallId() is skipped. model.saveIat(100) runs, and since the item is null selectedCall is left alone. Now take {"cmd":"call","data":{"iat":200,"item":{...}}} with no state. Today getStatus(null) throws and the item is dropped. Afterwards isActiveStatus(null) is false, saveIat(200) runs, and if it returns true the item is set on selectedCall.

Payloads that carry a status behave exactly as before. A STANDBY or PROCESS status still leads to getCallId(), and any other value still does nothing extra. The order of saveIat and setValue is unchanged. Failures outside this scope still land in the catch and are only logged. These include a missing extra, a non-object root, a missing cmd, or a data element that decodes to null so that todo or call itself is null. The receiver comment should keep saying so, and it should add that a missing item or status inside data is not an error. The call-branch comment claiming state must be non-null becomes false and has to be replaced. The class header should say that a missing status or item no longer stops the iat from being saved. I am not guarding against OrderStatus.getStatus returning null for an unknown string. Whether it can do that still has to be checked, and it is separate from the missing-field case.

Callers elsewhere are unaffected. The tests read activity.viewModel.selectedCall and expect a call number from a pushed call. That path still works, and it now also works when the call payload has no state.

A test should broadcast BR_PUSH_MESSAGE with a todo payload that has an iat and no item. It should assert that lastIat is updated, that selectedCall keeps its previous value, and that nothing is logged as an exception. A second test should send a call payload with an item but no state and assert that selectedCall now holds that item. A third should send a call with a PROCESS state, which pins down that the normal path is unchanged.

@@ -4,7 +4,8 @@
  * device removal. The receiver is registered at the end of onCreate, after viewModel and
  * navController are set, and is unregistered in onDestroy. Push payloads are parsed as JSON with a
  * cmd and a data element and decoded into FcmCall or FcmTodo. Their item goes into selectedCall
- * only when saveIat returns true. At most one AlertDialog is tracked in alertDialog; each method
+ * only when saveIat returns true; a missing status or item does not stop the iat from being
+ * saved. At most one AlertDialog is tracked in alertDialog; each method
  * that shows a dialog first dismisses the current one, and onPause dismisses it too.
  */
 package net.garterex.b2c.activity;
@@ -204,7 +205,8 @@
 					case "net.garterex.b2c.BR_PUSH_MESSAGE":
 						// The extra must hold a JSON object with a string cmd and a data element.
 						// If the extra or either field is missing, the exception is thrown inside
-						// the try and only logged.
+						// the try and only logged. Inside data, a missing item or status is not an
+						// error: the iat is still saved and only the status handling is skipped.
 						String pushJson = intent.getStringExtra("HBT.EXTRA_PUSH_JSON");
 						ApiViewModel model = viewModel;
 						try {
@@ -216,13 +218,10 @@
 								if ("todo".equals(cmd)) {
 									FcmTodo todo = gson.fromJson(data, FcmTodo.class);
 									todo.toString();
-									switch (OrderStatus.getStatus(todo.getItem().getStatus())) {
-										case STANDBY:
-										case PROCESS:
-											todo.getCallId();
-											break;
-										default:
-											break;
+									// The item may be absent; its status is read only when it
+									// exists, so a todo without an item still records its iat.
+									if (todo.getItem() != null && isActiveStatus(todo.getItem().getStatus())) {
+										todo.getCallId();
 									}
 									// getIat falls back to the current time when the payload has
 									// no iat. selectedCall is set only when saveIat returns true
@@ -235,15 +234,10 @@
 							} else {
 								FcmCall call = gson.fromJson(data, FcmCall.class);
 								call.toString();
-								// OrderStatus.getStatus calls equalsIgnoreCase on its argument, so
-								// state must be non-null here.
-								switch (OrderStatus.getStatus(call.getState())) {
-									case STANDBY:
-									case PROCESS:
-										call.getCallId();
-										break;
-									default:
-										break;
+								// A missing state counts as inactive instead of failing the lookup,
+								// so the iat is still saved and the item still reaches selectedCall.
+								if (isActiveStatus(call.getState())) {
+									call.getCallId();
 								}
 								if (model.saveIat(call.getIat()) && call.getItem() != null) {
 									model.selectedCall.setValue(call.getItem());
@@ -345,4 +339,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a pushed status string is STANDBY or PROCESS. A null status is treated as
+	 * inactive without calling OrderStatus.getStatus, which would fail on it.
+	 */
+	private static boolean isActiveStatus(String status)
+	{
+		if (status == null) {
+			return false;
+		}
+		switch (OrderStatus.getStatus(status)) {
+			case STANDBY:
+			case PROCESS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
